In Blender, a blend call that throws partway never gives its pooled attributes back, so every failed frame takes one object out of a small pool. A zero-height viewport is enough to trigger this. The arithmetic that places the front layer is also buried in the same method, so checking where a layer lands means constructing a working drawer and inspecting a finished matrix. Attributes should return to the pool however the call ends, and the layer's size and center should be checkable without a drawer. Existing callers must see the same results and the same exceptions.

The blend method does three jobs in one run of statements. It borrows a ShaderAttributes from attributesPool, it turns the layout into a size and a center, and it hands the filled object to the drawer. The borrowing happens first and the recycling happens last, with everything else in between. That order causes the first problem, and the mixing of jobs causes the second.

The first problem is the pooled object. The call to attributesPool.recycle is an ordinary statement after the draw, so it runs only if nothing before it throws. The pool is created with a size of 2, which leaves little slack. What ObjectPool does when it runs empty still has to be checked. It probably builds a fresh object, in which case the loss is only the reuse that the pool exists for. If it enforces a hard limit, a few failed frames would be enough to break later ones. Either way, the borrower should return what it took.

A failure here does not need an exotic cause. Take a viewport of 1920x0, which Size accepts. The division gives a screenAspectRatio of Infinity, and a model width of 0.5 multiplied by that is still Infinity. The platform's SizeF constructor only accepts finite values, so it throws IllegalArgumentException. By then mainAttributes has been taken and already holds the projection entry, and recycle is never reached. A 0x0 viewport takes the same path with NaN instead of Infinity.

This also shows that the present comment beside the division is wrong. It says that the bad value flows into every later coordinate, but the SizeF constructed immediately afterwards stops it. I want the comment to describe the rejection, because it is the reason why preparing the attributes has to be covered as well as the draw itself.

The second problem is that the placement arithmetic cannot be checked by itself. The aspect correction and the conversion of the center to NDC are local values inside blend, and they disappear into buildModelTransform. To reach them, a test has to construct a Blender, and construction casts the drawer to DefaultDrawer and configures shaders on it. The existing tests do build one with a drawer from their GL helpers, but that is a lot of machinery for two multiplications and a flipped axis.

For the pool, I keep blend as the owner of the borrowed object. It takes the attributes, calls a private fillAndDraw inside a try, and recycles in the finally. The rule that recycling must follow drawLayers still holds, because fillAndDraw returns only after the draw, and the finally runs after that. The exception is not caught, so a caller with a zero-height viewport still gets the IllegalArgumentException it gets today.

A narrower alternative is to wrap only the drawLayers call in the try. That would miss the 1920x0 case completely, since SizeF throws well before the draw. Another is to compute both matrices before taking anything from the pool. That fixes the SizeF case, but the draw would still need a finally, and the code that adds the entries would have to move inside it as well. Having one owner around a single helper covers every failure with one construct, and the body of the method can stay at its present indentation.

For the placement, I move the aspect ratio, the SizeF and the NDC center into placeLayer on a companion object, which returns a small LayerPlacement holding modelSize and centerNDC. The companion matters here: an instance method would still require a Blender, and therefore a configured DefaultDrawer. Both new names are internal, so the module's own tests can use them without widening the public surface. Scale, rotation and the flip flags stay out of LayerPlacement, because they go from the layout to buildModelTransform without any viewport arithmetic.

The numbers must not move. With a 2000x1000 viewport the aspect ratio is 2. A model size of 0.5 by 0.5 becomes 1.0 by 0.5, and a center of (0.75, 0.25) becomes ((0.75*2-1)*2, 1-0.25*2), which is (1, 0.5). The present lines give exactly these values as fullModelSize and centerNDC, and placeLayer gives the same values as modelSize and centerNDC, because the expressions and their order of evaluation are the same. The only difference is that a test can now read them directly.

The order of work inside the method also deserves care. The viewport transform is still built before the layout is resolved, and the projection entry is still added before the model transform is computed. I keep that sequence so that, if buildViewportTransform itself objects to some viewport, its exception still arrives before the one from SizeF. Nothing here should decide which error a caller sees.

A finally block can hide the original exception if the cleanup throws too. The risk looks small, since the pool's own comment says that both of its callbacks only clear the attributes. That clearing also makes it safe to return a half-filled object: one that holds only the projection entry is emptied before it is used again. I extend that comment to say that calls which failed partway are covered, because until now such objects never came back at all.

The public signature of blend stays as it is. The renderer and the canvas exporter both obtain Blender through a Provider, and the constructor does not change for them or for the tests that build one directly. The header comment needs a sentence on recycling and on placeLayer, and blend gets a short KDoc stating that failures reach the caller once the attributes are back in the pool. That guarantee is easy to lose in a later rearrangement if nobody writes it down.

For tests, placeLayer should be pinned with the 2000x1000 example above, with a center of (0.5, 0.5) landing on (0, 0) at any finite aspect ratio, and with a corner such as (1, 0), which should give (2, 1) at aspect 2. A viewport of 1920x0 should throw IllegalArgumentException, and that test needs the real SizeF behaviour rather than a stubbed class. For the pool, the useful check is several failing blend calls followed by a normal one on the same Blender, with the normal output matching that of a Blender which has never failed. That confirms recovery and clean attributes, though the reuse itself would need a view into the pool.

@@ -3,7 +3,9 @@
  * injected drawer with the blender shader pair and a vertex layout of a 4-component position and a
  * 2-component texcoord. Each blend call fills a pooled ShaderAttributes with the projection and
  * model matrices, both textures with their transforms, the blend mode and the opacity, then hands
- * it to drawLayers. dispose releases the drawer after the base class.
+ * it to drawLayers and recycles it, whether or not the call succeeds. placeLayer works out the size
+ * and center of the front layer and needs no drawer. dispose releases the drawer after the base
+ * class.
  */
 package com.dravelin.libRender
 
@@ -35,7 +37,7 @@
 
     /**
      * Both pool callbacks clear the attributes, so an object taken from the pool carries no
-     * entries left over from an earlier blend call.
+     * entries left over from an earlier blend call, including one that failed partway.
      */
     private val attributesPool: ObjectPool<ShaderAttributes> = ObjectPool(
             2,
@@ -60,11 +62,18 @@
         (drawer as DefaultDrawer).configure("shaders/blender.vsh", "shaders/blender.fsh", attributes, BufferId.PASS_THROUGH)
     }
 
+    /** Size and center of the front layer, both corrected for the aspect ratio of the viewport. */
+    internal class LayerPlacement(val modelSize: SizeF, val centerNDC: Vector2)
+
     override fun dispose() {
         super.dispose()
         drawer.dispose()
     }
 
+    /**
+     * Draws [frontTexture] over [backTexture] as [layoutInstructions] places it. If this fails, the
+     * exception reaches the caller once the pooled attributes have been recycled.
+     */
     fun blend(
         frontTexture: TextureWrapper,
         backTexture: TextureWrapper,
@@ -76,34 +85,39 @@
     ) {
         val mainAttributes = attributesPool.take()
 
+        try {
+            fillAndDraw(
+                mainAttributes, frontTexture, backTexture,
+                layoutInstructions, blendingInstructions, viewportSize, renderTransform
+            )
+        } finally {
+            // Recycling must follow drawLayers, because the draw reads the list and map held by
+            // this pooled object.
+            attributesPool.recycle(mainAttributes)
+        }
+    }
+
+    private fun fillAndDraw(
+        mainAttributes: ShaderAttributes,
+        frontTexture: TextureWrapper,
+        backTexture: TextureWrapper,
+        layoutInstructions: LayoutInstructions,
+        blendingInstructions: BlendingInstructions,
+        viewportSize: Size,
+        renderTransform: Matrix4f
+    ) {
         val viewportTransform = VertexTransformationProvider.buildViewportTransform(
             viewportSize, renderTransform
         )
 
         mainAttributes.attributeList.add(Pair.create("projection", viewportTransform))
-        // Width over height, about 1.78 for a 1920x1080 viewport; a zero height gives Infinity or
-        // NaN, which then flows into every later coordinate.
-        val screenAspectRatio = viewportSize.width.toFloat() / viewportSize.height.toFloat()
 
-        val fullModelSize = SizeF(
-            layoutInstructions.modelSize.width * screenAspectRatio,
-            layoutInstructions.modelSize.height
-        )
-
+        val placement = placeLayer(layoutInstructions, viewportSize)
         val rotationZAxis = Vector3(0f, 0f, layoutInstructions.rotationInDegrees)
-        // The center is read as 0 to 1 with y pointing down: (0.5, 0.5) maps to NDC (0, 0), and
-        // (1, 0) with aspect 2 maps to ((1*2-1)*2, 1-0) = (2, 1).
-        val converted = layoutInstructions.center.toVector2()
-
-        // Get center and convert to Normalised Device Coordinates.
-        val centerNDC = Vector2(
-            (converted.x * 2f - 1f) * screenAspectRatio,
-            (1f - converted.y * 2f)
-        )
 
         val modelTransform = VertexTransformationProvider.buildModelTransform(
-            fullModelSize,
-            centerNDC,
+            placement.modelSize,
+            placement.centerNDC,
             layoutInstructions.scale.toVector2(),
             rotationZAxis,
             layoutInstructions.flipHorizontally,
@@ -126,11 +140,36 @@
             mainAttributes.attributeValues,
             mainAttributes.attributeTypes
         )
+    }
 
+    companion object {
 
-        // Recycling must follow drawLayers, because the draw reads the list and map held by this
-        // pooled object.
-        attributesPool.recycle(mainAttributes)
+        /**
+         * Resolves the layout against the viewport. A zero viewport height makes the aspect ratio
+         * Infinity or NaN, which SizeF rejects with an IllegalArgumentException.
+         */
+        internal fun placeLayer(
+            layoutInstructions: LayoutInstructions,
+            viewportSize: Size
+        ): LayerPlacement {
+            // Width over height, about 1.78 for a 1920x1080 viewport.
+            val screenAspectRatio = viewportSize.width.toFloat() / viewportSize.height.toFloat()
+
+            val modelSize = SizeF(
+                layoutInstructions.modelSize.width * screenAspectRatio,
+                layoutInstructions.modelSize.height
+            )
+
+            // The center is read as 0 to 1 with y pointing down: (0.5, 0.5) maps to NDC (0, 0), and
+            // (1, 0) with aspect 2 maps to ((1*2-1)*2, 1-0) = (2, 1).
+            val center = layoutInstructions.center.toVector2()
+            val centerNDC = Vector2(
+                (center.x * 2f - 1f) * screenAspectRatio,
+                (1f - center.y * 2f)
+            )
+
+            return LayerPlacement(modelSize, centerNDC)
+        }
     }
 
 }
